The duplicate-removal test proves less than it claims. The book it stores twice always has its last-read row stored last, so a removal that simply kept the latest stored row would pass just as well. No book has more than two copies, and the book stored once points at a download that does not exist, so nobody would notice if its download were deleted too. Please cover a book with several copies whose last-read row was stored first, and check that a book without duplicates keeps its own download. Readers could lose downloaded books if this goes wrong.

The rule under test is that a book keeps one row, the most recently read, and every other row goes together with its download. The present test seeds book 4001 twice, read at 100 and then at 300, and expects the row read at 300 to stay. It checks the returned list, then the rows and the download statuses once the worker has caught up. That is a sound shape, but the data lets several wrong rules through.

The main weakness is that read time and storing order agree. With rows (older, 100) and (newer, 300) stored in that sequence, the right answer is `newer` whether the code compares read times, keeps the row stored last, or keeps the row with the larger download id, since ids are probably handed out in ascending order. All three rules give the same result, so the test cannot tell which one is in force.

To separate them, the last-read row has to go in first. I want a second case with book 4003 stored three times, read at 300, 100 and 200 in that order. Keeping the row stored last would leave the one read at 200, and its download id would not match `newest`. Keeping the largest download id would most likely pick that same row. Only a comparison of read times gives the row read at 300.

Three copies rather than two is deliberate. A removal that drops just one losing row per book satisfies the present data, because there is only one loser. With three rows it would leave two behind, and the check for a single remaining row would fail. Putting 200 last also means the rows are in neither rising nor falling order of read time, so a comparison that looks only at neighbouring rows has less chance of passing by luck.

The other gap is book 4002. It points at download id 9, and the comment beside it says outright that the test never inserts that id, so only the downloads of 4001 are checked. If the removal also deleted the download of a book that has no duplicate, the present assertions would all hold: the row count for 4002 would still be one and nothing asks about its download. Giving 4002 a real download, `single`, lets the test expect status 190 for it afterwards, and lets both the kept entry and the stored row be matched against that id. A fixed number such as 9 is also fragile in a provider that assigns its own ids, because it could one day belong to another book's download.

I considered just swapping the two reads of 4001 in the existing case. That would catch the rule that keeps the row stored last, but it would give up the opposite arrangement, which is the one that catches a rule keeping the row stored first. Both arrangements are worth having, so the existing case keeps its order and the new one stands beside it. I also thought of a separate case for a shelf with no duplicates at all, but 4002 with a real download already shows that a single copy is left alone, in the same run where another book loses a row.

The new case needs a check of its own seeding. If `addBook` folded a later copy into an existing row under some condition, the shelf could start with fewer than three rows and the removal would have little to do. Asserting that 4003 has three rows before calling `removeDuplicateItems` makes that failure show up where it belongs. The existing case already depends on two rows for one book being possible, so I expect three to be as well, though running it has to confirm that.

The returned list of the first case is asserted in the order 4001, then 4002, and that stays. The new case holds a single book, so its list should have exactly one entry and raises no question about ordering. How `getAllBooks` sorts its rows is something I do not want to rely on: if it already sorts by read time, the storing order matters less to the removal itself, but the expected outcome is the same either way.

Two cases now need the wait on the worker and the check that one row with a given download remains, so both become small helpers. The wait still submits an empty task and blocks on `get()`, and the explanation of why that works moves with it. The row check takes an `int` book id, because `getBooksByGid` is called today with plain integer literals and I would rather not assume it accepts a `long`. For 4002 the check becomes stricter, since it compares the download id as well as the row count.

The `download` helper changes slightly too. Every caller repeats the same local prefix, so it now takes only the file name and builds the uri itself; the uris stored for `a.txt` and `b.txt` are exactly those of today. The opening comment speaks of three rows with two for the same book, which does not fit the new case, so it should describe what each test does in general terms.

What must be pinned down is therefore this: for 4003, one entry and one row with `newest`, -1 for `oldest` and `middle`, and 190 for `newest`; for the first case, -1 for `older` and 190 for both `newer` and `single`. A tie between equal read times stays out, because the stated rule does not say which row should win and a test would be inventing the answer. If one of the new checks fails, the fault is probably in the removal or the seeding, and that should be looked into rather than the expectation relaxed.

@@ -1,8 +1,8 @@
 /*
- * Seeds the shelf with three rows, two of them for the same book and each tied to a download row,
+ * Each test seeds the shelf with rows tied to download rows, some of them for the same book,
  * then runs `removeDuplicateItems` over everything the shelf returns. The returned list is checked
  * first. The test then waits for the manager's worker and checks the database and the downloads
- * provider, since the losing row and its download are removed there rather than in the returned
+ * provider, since the losing rows and their downloads are removed there rather than in the returned
  * list.
  */
 package app.novel.shelf;
@@ -48,15 +48,15 @@
 
     @Test
     public void aBookStoredTwiceKeepsItsLastReadRowAndLosesTheOtherWithItsDownload() throws Exception {
-        long older = download("http://127.0.0.1/a.txt");
-        long newer = download("http://127.0.0.1/b.txt");
+        long older = download("a.txt");
+        long newer = download("b.txt");
+        long single = download("c.txt");
         // Book 4001 is stored twice, read at 100 and at 300, so the row read at 300 (download
         // `newer`) is the one expected to stay.
         read(4001, older, 100);
         read(4001, newer, 300);
-        // Book 4002 points at download id 9, which this test never inserts, so only 4001's
-        // downloads are checked.
-        read(4002, 9, 200);
+        // Book 4002 is stored once, so neither its row nor its download may go.
+        read(4002, single, 200);
 
         List<ShelfBook> kept = manager.removeDuplicateItems(shelf.getAllBooks());
         assertEquals(2, kept.size());
@@ -65,24 +65,47 @@
         assertEquals(4001, kept.get(0).bookId);
         assertEquals(newer, kept.get(0).book.downloadId);
         assertEquals(4002, kept.get(1).bookId);
+        assertEquals(single, kept.get(1).book.downloadId);
 
-        // An empty task is submitted and waited on with `get()`, so the removal work queued on the
-        // same worker has run before the rows are read back.
-        manager.worker.submit(() -> { }).get();
-        List<BookDetail> rows = shelf.getBooksByGid(4001);
-        assertEquals(1, rows.size());
-        assertEquals(newer, rows.get(0).downloadId);
-        assertEquals(1, shelf.getBooksByGid(4002).size());
-        // The older download now reads -1, while the kept one still has 190, the status it held
+        waitForRemoval();
+        assertOnlyRow(4001, newer);
+        assertOnlyRow(4002, single);
+        // The older download now reads -1, while the kept ones still have 190, the status they held
         // from insert because no download service runs.
         assertEquals(-1, shelf.downloads.manager.getStatus(older));
         assertEquals(190, shelf.downloads.manager.getStatus(newer));
+        assertEquals(190, shelf.downloads.manager.getStatus(single));
+    }
+
+    @Test
+    public void theLastReadRowStaysWhenStoredFirstAndEveryOtherCopyGoes() throws Exception {
+        long newest = download("a.txt");
+        long oldest = download("b.txt");
+        long middle = download("c.txt");
+        // The row read at 300 goes in first, so keeping whichever row was stored last would keep
+        // the wrong one.
+        read(4003, newest, 300);
+        read(4003, oldest, 100);
+        read(4003, middle, 200);
+        // All three rows must be on the shelf, or the removal would have too little to do.
+        assertEquals(3, shelf.getBooksByGid(4003).size());
+
+        List<ShelfBook> kept = manager.removeDuplicateItems(shelf.getAllBooks());
+        assertEquals(1, kept.size());
+        assertEquals(4003, kept.get(0).bookId);
+        assertEquals(newest, kept.get(0).book.downloadId);
+
+        waitForRemoval();
+        assertOnlyRow(4003, newest);
+        assertEquals(-1, shelf.downloads.manager.getStatus(oldest));
+        assertEquals(-1, shelf.downloads.manager.getStatus(middle));
+        assertEquals(190, shelf.downloads.manager.getStatus(newest));
     }
 
     /** A download in the SDK's downloads provider (waiting: no service runs here). */
-    private long download(String url) {
+    private long download(String file) {
         ContentValues values = new ContentValues();
-        values.put("uri", url);
+        values.put("uri", "http://127.0.0.1/" + file);
         // Only a uri is given, and `ContentUris.parseId` takes the new row id from the end of the
         // uri the provider returns.
         return ContentUris.parseId(context.getContentResolver().insert(DownloadContract.Downloads.CONTENT_URI, values));
@@ -96,4 +119,17 @@
         book.readTime = readTime;
         shelf.addBook(book, true, true);
     }
+
+    private void waitForRemoval() throws Exception {
+        // An empty task is submitted and waited on with `get()`, so the removal work queued on the
+        // same worker has run before the rows are read back.
+        manager.worker.submit(() -> { }).get();
+    }
+
+    /** The database holds one row for the book, and it is the one tied to this download. */
+    private void assertOnlyRow(int gid, long downloadId) {
+        List<BookDetail> rows = shelf.getBooksByGid(gid);
+        assertEquals(1, rows.size());
+        assertEquals(downloadId, rows.get(0).downloadId);
+    }
 }
